The specification map for a goods item is only readable when goods_spec arrives as a JSON object. If the server sends a list instead, including the empty list that many backends write for an item with no specifications, reading it throws and the caller gets no map at all. The entries that do come through also lose the order the server gave them. Please accept both shapes, using an entry's position in the list as its key, and return the specifications in the order of the response body. Object keys, bean contents and the existing method signatures must stay as they are.

The weak spot is getGoodsSpecMap. It goes from data to goods_info and then asks for goods_spec with getJSONObject, which assumes that the value is an object. The only alternative it allows for is an absent value: the null check then leaves the map empty. A list is neither of these. fastjson holds it as a JSONArray, the conversion inside getJSONObject ends in a cast to JSONObject, and that cast fails with a ClassCastException before the null check is reached.

A list is a realistic thing to receive here. Serialisers in loosely typed server languages often write a keyed array as a JSON object only when its keys are something other than 0, 1, 2 and so on, and they write an empty one as []. I can't tell from the parsing code which convention this server follows, so I treat it as a probable case rather than a known one. The cost of being wrong is small, since an object still goes down the path it takes today.

The second problem is order. The present code collects entries in a HashMap, and the JSONObject it iterates over is also hash-based unless the parser is told otherwise. Order is therefore lost twice: once while parsing the body and again while filling the result. Swapping the result to a LinkedHashMap alone would only preserve an order that is already scrambled. Both ends have to change, which is why getJsonData has to parse with Feature.OrderedField and the returned map has to be a LinkedHashMap.

For the shape, I look at the raw value of goods_spec first. If it is a JSONArray, I build the map from the list; in every other case I call getJSONObject exactly as now. Keeping that call for the rest matters, because an absent or null goods_spec still comes back as null and still gives an empty map, and any other conversion fastjson does there is untouched. Catching the ClassCastException and returning an empty map would be shorter, but it would silently discard a list that has real entries, and it would hide mistakes in unrelated values as well.

A list has no keys, so I need to pick one for each entry, and the position as a string is the natural choice. When a serialiser turns a map keyed from zero into a list, the position is precisely the key that was dropped, so a lookup by "0" or "1" finds what it should. Taking a key from inside the entry would mean guessing which field of GoodsSpecBean identifies it, and nothing in this method supports such a guess.

Two inputs show the difference. With {"data":{"goods_info":{"goods_spec":[]}}} the present code throws at getJSONObject, while the new code sees a JSONArray of size zero and returns an empty map. If the list holds two objects, the present code throws in the same way, and the new code returns two beans under "0" and "1". For order, take an object with the keys "31", "7" and "102" in that sequence. A standard sixteen-bucket HashMap iterates them as "102", "7", "31", though the exact sequence depends on the platform's implementation. The new map iterates them as "31", "7", "102", as the body has them.

Each specification value is still turned into a bean by writing it to JSON text and parsing that text as GoodsSpecBean. I keep that round trip and put it in one small helper that both shapes share, so an entry means the same thing however it arrived. Replacing it with a direct conversion is tempting, but the two routes could differ in how they treat odd values, and that would be a change nobody is asking for. A null entry inside goods_spec therefore still throws, in a list as much as in an object, and a missing goods_info still throws too.

The callers need no change. GoodsBasicPresenter assigns the result of getGoodsSpecMap to a field and passes the same resultBody it gives to getGoodsInfo2Bean; both signatures stay put and the return type is still Map. The bean is built from the same data object, so it is affected by the ordered parse as well, but only in the sequence of its fields, which shouldn't influence how they are bound. If GoodsDataBean declares goods_spec itself, its handling of a list would still have to be checked, since I only alter the map.

One dependency needs a look: Feature.OrderedField has to exist in the fastjson version the project builds with. It has been there for a long time, and the features variant of parseObject adds it on top of the default parser settings, so the rest of the parsing should behave as before. Keeping insertion order costs a little more memory per object, which is negligible for a single goods response.

Tests should pin down five bodies: goods_spec as an object with keys in a non-sorted sequence, where the iteration order is asserted; a list of two entries, where both the keys and the beans are checked; an empty list; an absent goods_spec; and a missing goods_info, which must keep throwing. The first three describe the new behaviour and the last two guard what already works. The comments on the class and on both methods also need to state the accepted shapes and the order, because the present wording speaks only of keeping goods_spec's keys.

@@ -2,12 +2,15 @@
  * Fetches a goods item's details from the API and turns the response into beans. In the String
  * path, Retrofit hands back the raw body, and the same text is then parsed twice: into
  * GoodsDataBean from its data object, and into a map of specifications from
- * data.goods_info.goods_spec. The module also copies the first six items of any recommended list
+ * data.goods_info.goods_spec. That value may be an object or a list, and the map keeps the order
+ * of the body either way. The module also copies the first six items of any recommended list
  * into GoodsListBean.ListBean entries.
  */
 package com.ralsano.tongdui.goods_info.fragment.basic;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.ralsano.tongdui.api.ApiClient;
 import com.ralsano.tongdui.api.ApiService;
 import com.ralsano.tongdui.api.RetrofitManager;
@@ -18,10 +21,9 @@
 import com.ralsano.tongdui.bean.base.HttpResult;
 import com.ralsano.tongdui.utils.ObjectCloneUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,28 +72,46 @@
 
     /**
      * fastjson returns null when the body has no data key, so the caller's next dereference
-     * throws; the presenter catches that.
+     * throws; the presenter catches that. OrderedField makes every parsed object keep its keys in
+     * the order of the body, which getGoodsSpecMap relies on.
      */
     private JSONObject getJsonData(String resultBody) {
-        JSONObject resultObject = JSONObject.parseObject(resultBody);
+        JSONObject resultObject = JSONObject.parseObject(resultBody, Feature.OrderedField);
         return resultObject.getJSONObject("data");
     }
 
     /**
-     * Keeps goods_spec's keys as map keys and parses each value on its own into GoodsSpecBean. A
-     * missing goods_spec gives an empty map, but a missing goods_info throws.
+     * Reads goods_spec into a map that iterates in the order of the body. An object keeps its own
+     * keys; a list uses each entry's position as the key: "0", "1" and so on. A missing goods_spec
+     * or an empty list gives an empty map, but a missing goods_info throws.
      */
     public Map<String, GoodsSpecBean> getGoodsSpecMap(String resultBody) {
-        Map<String, GoodsSpecBean> goodsSpecMap = new HashMap<>();
-        JSONObject jsonData = this.getJsonData(resultBody);
-        JSONObject goods_specObject = jsonData.getJSONObject("goods_info").getJSONObject("goods_spec");
-        if (goods_specObject != null){
-            Set<String> keySet = goods_specObject.keySet();
-            for (String key : keySet) {
-                JSONObject specBeanObject = goods_specObject.getJSONObject(key);
-                goodsSpecMap.put(key, JSONObject.parseObject(specBeanObject.toJSONString(), GoodsSpecBean.class));
+        JSONObject goodsInfoObject = this.getJsonData(resultBody).getJSONObject("goods_info");
+        if (goodsInfoObject.get("goods_spec") instanceof JSONArray){
+            return this.getSpecMapFromArray(goodsInfoObject.getJSONArray("goods_spec"));
+        }
+        return this.getSpecMapFromObject(goodsInfoObject.getJSONObject("goods_spec"));
+    }
+
+    private Map<String, GoodsSpecBean> getSpecMapFromObject(JSONObject specObject) {
+        Map<String, GoodsSpecBean> goodsSpecMap = new LinkedHashMap<>();
+        if (specObject != null){
+            for (String key : specObject.keySet()) {
+                goodsSpecMap.put(key, this.getSpecBean(specObject.getJSONObject(key)));
             }
         }
         return goodsSpecMap;
     }
+
+    private Map<String, GoodsSpecBean> getSpecMapFromArray(JSONArray specArray) {
+        Map<String, GoodsSpecBean> goodsSpecMap = new LinkedHashMap<>();
+        for (int i = 0; i < specArray.size(); i++) {
+            goodsSpecMap.put(String.valueOf(i), this.getSpecBean(specArray.getJSONObject(i)));
+        }
+        return goodsSpecMap;
+    }
+
+    private GoodsSpecBean getSpecBean(JSONObject specBeanObject) {
+        return JSONObject.parseObject(specBeanObject.toJSONString(), GoodsSpecBean.class);
+    }
 }
